When a subject lookup succeeds but does not return exactly one subject, the screen receives an empty chanage through finishSubjectInfo. It cannot tell a subject that no longer exists from an id that matches several. When the server answers a lookup or a deletion with a status other than 200, the user sees a tip but the calling code is told nothing, so it cannot restore a button or leave a loading state. Callers should be able to opt in to handling both outcomes. Calls that do not opt in must behave exactly as they do today.

The presenter has two operations, getSubjectInfo and deleteSub, and each is a single request whose JSON body carries its own status. For both, the positive outcome reaches the activity clearly: finishSubjectInfo receives json.data[0], and finishDelete is called after a deletion. The negative answers are handled less well. These are replies that arrive and parse properly but do not deliver what was asked for, and the calling code learns little or nothing from them.

The first gap is in the lookup. When status is 200, the code tests whether json.data.size equals 1 and passes a fresh chanage() to finishSubjectInfo in every other case. An empty list and a list of three therefore look identical to the activity. It would have to inspect the fields of the object to guess that nothing was found, and even then it could not know whether the subject is gone or the id is ambiguous.

The second gap is shared by both operations. When status is anything other than 200, the only action is TipView.instance?.show(json.msg,1). The user probably sees a message, but no method of the activity is called in that branch. A screen that disables its delete button before calling deleteSub has no signal telling it to enable the button again, and a screen showing a loading state during a lookup has no signal to end it.

I want the caller to choose how to handle these outcomes for each call, so I add optional function parameters that default to null. getSubjectInfo gets onNotFound and onRefused, and deleteSub gets onRefused. The alternative that the code itself suggests is another method on the activity, next to finishSubjectInfo and finishDelete. That would require a change in ChanageChatActivity too, and it would impose the new handling on every call instead of leaving it to the caller.

onNotFound receives the number of subjects in the reply. The existing rule stays: only a list of exactly one item counts as found. The count is a piece of information that the present branch discards, and it separates the two cases: 0 means nothing matched, while a larger number means that several items came back. I prefer one callback with a count to two callbacks, because most callers will probably treat both cases alike.

When onNotFound is given, it runs instead of finishSubjectInfo. Running both would make the activity fill itself from an empty chanage and then react to the missing subject, which is the confusion I want to remove. onRefused is different: it runs in addition to the tip, after it. The tip carries the server's own msg, and a caller that only wants to restore a button should not have to reproduce that text.

onRefused takes no argument. The caller already knows which id it asked for, because it supplied the lambda in the same call, and the explanation has already gone to TipView. Passing the response object along would tie callers to the network models for little benefit. If a caller later needs to react differently to particular status values, that can be considered then.

Take a lookup for id 7 whose body has status 200 and an empty data list. Today finishSubjectInfo gets an empty chanage. With the new parameters and an onNotFound supplied, that lambda receives 0 and finishSubjectInfo is not called; without one, the empty chanage is delivered as before. With three items in data, the lambda receives 3. For a deletion answered with status 500 in the body, today only the tip is requested; with onRefused supplied, the tip is requested and then the lambda runs.

Compatibility rests on the defaults. The new parameters come after the existing ones, so a call that passes an id and a type, or only an id to deleteSub, still compiles and takes the same branches as now. ChanageChatActivity builds the presenter with ChanageChatPresenter(this), and the constructor does not change. The type parameter keeps its place and its meaning, and the URLs are built as before.

One boundary needs to be stated clearly in the comments. A request that fails outright is not a refusal: it still goes to onFail, and neither callback runs for it. A caller that wants to restore a button after any unsuccessful deletion therefore has to do so both in onRefused and in onFail. I keep the two apart because onFail already notifies the activity, and calling onRefused there as well would report one failure twice. The comment at the top of the source should describe the new callbacks, and the remark beside the size check has to change, since an empty chanage is no longer the only result.

Tests should pin down the lookup with zero, one and several items, each with and without onNotFound, and check that finishSubjectInfo and the callback never both run for one reply. For a status other than 200, they should check that onRefused runs once for each operation and that finishSubjectInfo and finishDelete stay untouched. A successful deletion should call finishDelete and leave onRefused alone. The handlers sit directly on Fuel's static calls, so such tests probably need a stubbed HTTP client and a stand-in for the activity.

@@ -4,6 +4,11 @@
  * id and deleteSub deletes one. A body whose status is not 200 shows its msg through TipView. A
  * request that fails outright calls onFail with a message chosen by whether the error text
  * mentions host resolution.
+ *
+ * Callers can pass optional callbacks for replies that arrive but do not deliver: onNotFound for a
+ * lookup that does not yield exactly one subject, and onRefused for a status other than 200. Left
+ * out, an unsuccessful lookup hands back an empty chanage and a refusal only shows its tip.
+ * Neither callback runs for a request that fails outright; that is reported through onFail alone.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -24,7 +29,21 @@
  * 聊天消息
  */
 class ChanageChatPresenter(val activity: ChanageChatActivity) {
-    fun getSubjectInfo(id: Int,type:String){
+    /**
+     * Fetches the subject with the given id and hands it to the activity's finishSubjectInfo.
+     *
+     * @param onNotFound runs instead of finishSubjectInfo when the status is 200 but the reply does
+     * not hold exactly one subject. It receives the number of subjects in the reply, so 0 means
+     * that nothing matched and a larger number means that several did. When it is null,
+     * finishSubjectInfo receives an empty chanage in both cases.
+     * @param onRefused runs after the tip is shown when the status in the reply is not 200.
+     */
+    fun getSubjectInfo(
+        id: Int,
+        type:String,
+        onNotFound: ((count: Int) -> Unit)? = null,
+        onRefused: (() -> Unit)? = null
+    ){
         // The id is appended as the last path segment after CHANAGE and SUBJECT, so for id 7 the
         // URL ends in SUBJECT/7.
         val s= "${UrlList.CHANAGE}${UrlList.SUBJECT}/${id}"
@@ -40,16 +59,23 @@
                     // the HTTP request itself succeeded.
                     if(json.status==200){
                         //成功
-                        if(json.data.size==1){
-                            // Only a list of exactly one item counts as found; an empty list or
-                            // several items both hand back an empty chanage.
+                        val count=json.data.size
+                        if(count==1){
+                            // Only a list of exactly one item counts as found.
                             activity.finishSubjectInfo(json.data[0])
+                        }else if(onNotFound!=null){
+                            // An empty list and several items both end up here; the count lets
+                            // the caller tell them apart.
+                            onNotFound(count)
                         }else{
+                            // Without a callback both cases hand back an empty chanage.
                             activity.finishSubjectInfo(chanage())//返回空结果
                         }
                     }else{
                         //逻辑失败
                         TipView.instance?.show(json.msg,1)
+                        // The tip only informs the user, so the caller is told separately.
+                        onRefused?.invoke()
                     }
                 }
                 is com.github.kittinunf.result.Result.Failure->{
@@ -66,7 +92,16 @@
         }
     }
 
-    fun deleteSub(id: Int){
+    /**
+     * Deletes the subject with the given id and calls the activity's finishDelete on success.
+     *
+     * @param onRefused runs after the tip is shown when the status in the reply is not 200, for
+     * example to enable a delete button again. A request that fails outright does not run it.
+     */
+    fun deleteSub(
+        id: Int,
+        onRefused: (() -> Unit)? = null
+    ){
         Log.e("deleteSub",id.toString())
         // Unlike the lookup, this URL has no SUBJECT segment, so the id follows CHANAGE directly.
         val s= "${UrlList.CHANAGE}/${id}"
@@ -85,6 +120,8 @@
                     }else{
                         //逻辑失败
                         TipView.instance?.show(json.msg,1)
+                        // The subject still exists, so the caller may want to restore its state.
+                        onRefused?.invoke()
                     }
                 }
                 is com.github.kittinunf.result.Result.Failure->{
